When the liveness best frame cannot be prepared for upload, the upload task fails badly. This happens when the stored path is missing, the file is gone or unreadable, or decoding runs out of memory. That work runs outside the error handling, so the failure escapes the background step. The progress dialog never closes and the user gets no message, or the app crashes outright. These failures should end like a failed comparison: the progress dialog closes and the user sees a readable message. The error dialog should also never be empty when the underlying failure carried no message.

Today `doInBackground` does two kinds of work. First it prepares the image. It reads the stored path under "KEY_LIVE_CHECK_BEST_IMG", scales the picture with `ImgUtil.zoomPic`, reads and applies the rotation, compresses to JPEG at quality 70 and base64-encodes the bytes. Then it posts the request and checks the error code. Only the second part sits inside the `try`, and the comment above the preparation says so outright. Everything before the `try` runs with no protection at all.

That is a real gap because the preparation is the part most likely to fail on a device. The path comes from local storage written by an earlier liveness step. It can be absent if that step never stored anything, and it can point at a file that has since been deleted or cleaned up. A 1600 by 1600 decode in RGB_565 is several megabytes, which is enough to hit memory limits on weak devices. `zoomPic` probably returns null when it cannot decode, and `rotaingImageView` or `bitmapToByte` would then probably throw on the null bitmap. An exception thrown from `doInBackground` does not reach `onPostExecute`. AsyncTask rethrows it on its worker thread, which takes the process down, and the progress dialog opened in `onPreExecute` is never closed. An `OutOfMemoryError` would not be caught even if it happened inside the current `try`, because that `try` only catches `Exception`.

Take an example. Suppose the stored value is missing and `getPlainInfo` yields null. Under the present lines, `zoomPic(null, 1600, 1600, RGB_565)` runs before any guard. Whatever goes wrong there or in the rotation escapes the method, and the user never sees the "提示" dialog. Under the new lines the null path is caught by the first check. `errMsg` becomes "未找到活体检测图片,请重新进行活体检测", the method returns false, and `onPostExecute` closes the progress dialog and shows that text. The same happens for a non-empty path whose file no longer exists, since the check also requires `new File(filePath).isFile()`.

I move the whole preparation into the same `try` as the request rather than giving it a second, separate `try`. There is a single outcome channel already: set `errMsg`, return false, and let `onPostExecute` show the dialog. Two blocks would only duplicate that. With one block, any unexpected exception from `ImgUtil`, `StringUtils.base64Encode` or the request setters lands in the existing `catch (Exception e)`, which already records `e.getMessage()`. I rewrite the comment that described the old split so it matches the new structure. The JPEG quality comment stays with its line.

Catching exceptions is not enough on its own, for two reasons. Several failure points do not throw in a helpful way. A null bitmap or a null byte array would surface as a `NullPointerException` deeper inside a helper, with a message meant for developers or none at all. So I check each step where a helper can hand back nothing. That means an empty or missing path or file, a null bitmap after scaling, a null bitmap after rotation, and a null or zero-length byte array after compression. Each gets a short message in the same language as the existing progress text, telling the user to repeat the liveness check. The two processing failures share one message, because the user's remedy is the same.

The second reason is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so I add a separate catch for it ahead of the existing one. It sets a memory-specific message and returns false. Catching it here is reasonable because the large allocation is local to this method. Once the catch returns, the half-built bitmap is unreachable, and the task simply reports failure instead of killing the process mid-registration.

On the network side, the current code calls `response.getErrCode()` directly. If `HTTPUtils.postRequest` returns null, for example on an empty body, that becomes a `NullPointerException` caught by the generic catch. On current Android runtimes its message is a long technical sentence about invoking a method on a null reference, and the user would see that in the dialog. I add an explicit null check on `response` with a readable message instead. I leave the comparison `response.getErrCode().equalsIgnoreCase("0")` exactly as it is. The reply format and the success condition are part of the protocol, so a service code of "0" still returns true and any other code still copies `getErrMsg()` into `errMsg`.

The last gap is in `onPostExecute`. `errMsg` can legitimately end up null or empty: an exception whose `getMessage()` is null, or a service reply with a non-zero code and no message text. Today that produces a dialog titled "提示" with a blank body. Before `DialogUtils.showMsg`, I fall back to a generic comparison-failed message when `errMsg` is null or has length zero. A non-empty `errMsg` is shown unchanged, so service messages still reach the user verbatim.

The caller in the main activity constructs the task with the WebView, the activity itself and the token read from cipher storage, and then calls `execute()`. Nothing about the constructor, the generic types or the success path changes. On success the stored "TMP_AUTHCODE_RESPONSE" is still handed to `SignetFactory.invoke("setRegwithAuthCodeResponse", ...)` exactly as before. The request still goes to "m2/uploadliveimage" with the same image encoding and token, so the server sees identical payloads whenever preparation succeeds. The only change callers will notice is on the failure path: a readable dialog where there used to be a crash, a stuck progress dialog or an empty message.

For the path check I use `java.io.File` from the standard library rather than a helper from `StringUtils`, because I am not sure that class offers an emptiness test. That needs one new import. I keep the emptiness test as a plain `filePath.length() == 0` so the check has no dependency beyond the JDK.

A second example covers the memory case. Suppose a large best frame makes `zoomPic` throw `OutOfMemoryError`. Today the error escapes `doInBackground` and the task never reaches `onPostExecute`. After the change, the new catch sets "内存不足,活体检测图片处理失败", `doInBackground` returns false, and the user sees that message in the closable dialog.

Tests should pin down that each failure ends in `onPostExecute` with `result` false and a non-empty message. The cases are: a null stored path, a path to a missing file, a decoder returning null, a compressor returning an empty array, and a null response. The expected messages are the ones set at each check. A reply with a non-zero code and an empty `errMsg` should show the generic fallback text. A reply with code "0" must still trigger the `SignetFactory` invocation, and a reply with a non-zero code and a message must show that message unchanged.

@@ -24,6 +24,8 @@
 import cn.org.bjca.signet.helper.utils.HTTPUtils;
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.invoke.SignetFactory;
+
+import java.io.File;
 
 public class UploadLiveImgTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -55,21 +57,41 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // The image preparation sits outside the try, so only the request and its reply check are
-        // covered by the catch below.
-        String filePath = DeviceStore.getPlainInfo(mContext, "KEY_LIVE_CHECK_BEST_IMG");
-        Bitmap bitmap = ImgUtil.zoomPic(filePath, 1600, 1600, Bitmap.Config.RGB_565);
-        int degree = ImgUtil.readPictureDegree(filePath);
-        bitmap = ImgUtil.rotaingImageView(degree, bitmap);
-        // JPEG quality 70, on Android's 0–100 scale, trades size for detail before the base64
-        // step.
-        byte[] bit = ImgUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, 70);
-        final String base64code = StringUtils.base64Encode(bit);
-        UploadLiveImgRequest request = new UploadLiveImgRequest();
-        request.setImage(base64code);
-        request.setAccessToken(token);
+        // Image preparation and the request share one try, so a missing or unreadable best frame
+        // ends in the error dialog like a failed request instead of breaking the task.
         try {
+            String filePath = DeviceStore.getPlainInfo(mContext, "KEY_LIVE_CHECK_BEST_IMG");
+            if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+                errMsg = "未找到活体检测图片,请重新进行活体检测";
+                return false;
+            }
+            Bitmap bitmap = ImgUtil.zoomPic(filePath, 1600, 1600, Bitmap.Config.RGB_565);
+            if (bitmap == null) {
+                errMsg = "活体检测图片读取失败,请重新进行活体检测";
+                return false;
+            }
+            int degree = ImgUtil.readPictureDegree(filePath);
+            bitmap = ImgUtil.rotaingImageView(degree, bitmap);
+            if (bitmap == null) {
+                errMsg = "活体检测图片处理失败,请重新进行活体检测";
+                return false;
+            }
+            // JPEG quality 70, on Android's 0–100 scale, trades size for detail before the base64
+            // step.
+            byte[] bit = ImgUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, 70);
+            if (bit == null || bit.length == 0) {
+                errMsg = "活体检测图片处理失败,请重新进行活体检测";
+                return false;
+            }
+            final String base64code = StringUtils.base64Encode(bit);
+            UploadLiveImgRequest request = new UploadLiveImgRequest();
+            request.setImage(base64code);
+            request.setAccessToken(token);
             MSSPResponseBase response = HTTPUtils.postRequest("m2/uploadliveimage", request, MSSPResponseBase.class);
+            if (response == null) {
+                errMsg = "图片比对失败,服务无响应";
+                return false;
+            }
             // The comparison with "0" ignores case. Any other code keeps the service's message for
             // the dialog.
             if (response.getErrCode().equalsIgnoreCase("0")) {
@@ -79,6 +101,9 @@
                 return false;
             }
 
+        } catch (OutOfMemoryError e) {
+            errMsg = "内存不足,活体检测图片处理失败";
+            return false;
         } catch (Exception e) {
             errMsg = e.getMessage();
             return false;
@@ -103,6 +128,10 @@
                     DialogUtils.closeTipWindow();
                 }
             };
+            // A failure without any message text still gets a readable body in the dialog.
+            if (errMsg == null || errMsg.length() == 0) {
+                errMsg = "图片比对失败,请稍后重试";
+            }
             // The context must be an Activity for this cast. Closing the dialog only dismisses it.
             DialogUtils.showMsg((Activity) mContext, "提示", errMsg, "确认", listener);
         }
